The consent traces on the start screen say how long each phase took, but nothing about how it ended. A quick refusal and a quick acceptance look identical, and when someone closes the screen before consent finishes, the timing is lost, so the figures describe only people who got through.

Each recorded consent timing should say how the phase ended, including when the screen was closed first. It should also say whether the launch carried a shared image, whether personalization is enabled, and how often consent was refreshed. Existing trace names and the consent flow itself must stay the same.

The start screen holds three performance traces: one for consent as a whole, one for the info request and one for the form load. The listener methods start and stop them directly, so all that ever reaches the performance console is a name and a duration. onConsentFormDismissed receives a consented flag, but it stops consentTrace without using it and only passes the flag on to finishConsent. The one fact that would make the duration meaningful is in hand at the moment of the stop, and it is dropped.

The second gap is quieter. A trace is recorded only when stop is called on it, and today the only stops sit in the callbacks. If the screen is closed while the info request or the form load is still going, nothing stops the running traces and they vanish. Those are exactly the slow cases anyone would want to see, so the durations lean towards people who were patient or had a fast connection.

The performance library already has what I need. A Trace accepts string attributes and numeric metrics while it is running, and the console can filter by attributes. That suits this better than a separate analytics event, which would bring a new dependency into the screen and leave someone to join events to durations by hand. I also decide against splitting consent_trace into one name per outcome, because whatever already watches the three existing names would then go quiet.

Trace offers no public way to ask whether it is running, so the activity has to remember that itself. I keep a set called runningTraces: startPhase adds a trace and starts it, and finishPhase removes it, labels it and stops it. A finish for a trace that is not in the set returns at once. A set is preferable to three booleans because closing the screen can walk over whatever is left without knowing which phases exist, and without touching the lazy properties, so a trace whose callback never fired is still not created.

Four labels go on every recorded trace. The phase_outcome attribute says how it ended. The launch_source attribute is shared_image when the view model has a fileUri and plain otherwise, since someone who has just shared a picture is waiting with a purpose. The personalization attribute carries isPersonalizationEnabled as text. The consent_refreshes metric counts how many result events have led to a consent refresh on this screen, because a refresh in the middle of a run is a likely reason for a long one.

The personalization label matters more than it may seem. The header comment says consent is cancelled or requested depending on isPersonalizationEnabled, and a cancelled run probably reports through the same dismissal callback. Without the label, such a run could pass for somebody saying no. I prefer recording the flag beside the outcome to inventing a "skipped" outcome, because the latter would mean guessing how the consent manager behaves when it is cancelled, and that still has to be checked.

For the consent trace, the outcome mirrors the flag: granted for true and refused for false. The two inner phases carry no such flag, so their stop callbacks record completed. That word means only that the callback arrived. It does not claim that the request succeeded, since neither stopRequestInfoTrace nor stopLoadFormTrace is told.

Take a dismissal with consented = false after a start from the launcher, personalization on and no refresh. Under the present lines consentTrace.stop() records a bare duration and finishConsent(false) follows. Under the new lines the same duration is recorded with phase_outcome refused, launch_source plain, personalization true and consent_refreshes 0, and then finishConsent(false) runs exactly as before. With consented = true, only the outcome value differs.

Now take a person who shares an image and closes the screen while the form is loading. Today the info request trace has been recorded, while the consent trace and the form load trace are started and never stopped, so neither appears. Afterwards the info request is recorded as completed, and onDestroy finds the other two in runningTraces and records both as unfinished with launch_source shared_image. The unfinished form load also tells a reader which stage the person gave up in, so a separate stage label is unnecessary.

The onDestroy handling applies only when isFinishing is true. A rotation also destroys the activity, but the screen comes straight back with fresh traces, and calling that an abandoned attempt would be wrong. Those traces go unrecorded, as they do today. This is a best effort as well: if the system kills the process outright, onDestroy may never run and the timing is still lost. I copy the set with toList before walking it, because finishPhase removes entries as it goes.

Order inside finishPhase matters. Once a trace has stopped, the library refuses further attributes and metrics, so all four labels are set before stop. Late callbacks are harmless: if a stop or a dismissal arrives after onDestroy has closed the traces, the set no longer holds them and the outcome stays unfinished. The dismissal still calls finishConsent, because that call does not depend on the trace.

A phase that starts a second time on the same screen is a limit I leave alone. Each trace is a lazy property, and the library does not restart a trace that has already run, so a repeat run is not recorded now and will not be recorded afterwards. Giving every run a new trace would change how many samples each name collects, which is a different decision. The refresh count at least shows when the recorded run was disturbed. The set and the counter have no locking, since the callbacks most likely arrive on the main thread like the rest of this screen's work.

Nothing outside the activity needs to follow. The generated component injects members into a StartActivity instance, and neither those members nor the listener signatures change. The new names stay private in the companion object, which is empty today, and the attribute names and values are short and plain enough for the library's limits. The header comment should mention the labels and the unfinished case, because it describes what the listener methods do.

Tests should pin the outcome mapping first: true gives granted, false gives refused, and both still reach finishConsent. Next comes closing a finishing activity with two phases open, which should stop exactly those two as unfinished and leave a completed one alone. A recreation should stop none. A dismissal without a start should record nothing, and one refresh before the dismissal should give consent_refreshes 1. The traces come straight from Firebase.performance, so these tests probably need that entry point mocked.

@@ -2,8 +2,10 @@
  * Startup screen that keeps the splash up while consent and setup run, then opens the main screen.
  * onCreate starts collectors on the view model's flows. When loading ends, consent is either
  * cancelled or requested, depending on isPersonalizationEnabled. The consent manager reports back
- * through the listener methods, which time each phase and, on dismissal, call the view model's
- * hideSplash. A ready signal initializes ad mediation and finishes the splash, and once
+ * through the listener methods, which time each phase, label each timing with how the phase ended
+ * and, on dismissal, call the view model's hideSplash. Phases still running when the screen is
+ * closed are recorded as unfinished. A ready signal initializes ad mediation and finishes the
+ * splash, and once
  * configuration stops pending the activity opens MainActivity with any shared image URI and
  * finishes.
  */
@@ -52,6 +54,17 @@
     private val requestInfoTrace: Trace by lazy { Firebase.performance.newTrace("consent_trace_request_info") }
     private val loadFormTrace: Trace by lazy { Firebase.performance.newTrace("consent_trace_load_form") }
 
+    /**
+     * Traces that have been started and not yet stopped. Trace does not expose this itself, and
+     * closing the screen has to know which phases are still open.
+     */
+    private val runningTraces = mutableSetOf<Trace>()
+
+    /**
+     * How many result events have refreshed consent on this screen so far.
+     */
+    private var consentRefreshes = 0L
+
     private val consentManager: ConsentManager by lazy {
         ConsentManager(this)
     }
@@ -69,6 +82,37 @@
             IronSource.setConsent(true)
         }
         viewModel.hideSplash()
+    }
+
+    private fun startPhase(trace: Trace) {
+        if (runningTraces.add(trace)) {
+            trace.start()
+        }
+    }
+
+    /**
+     * Labels a running trace with how its phase ended and the conditions it ran under, then stops
+     * it. A trace that is not running is left alone, so a late callback cannot change an outcome
+     * that is already recorded.
+     */
+    private fun finishPhase(trace: Trace, outcome: String) {
+        if (!runningTraces.remove(trace)) {
+            return
+        }
+        val launchSource = if (viewModel.fileUri != null) {
+            LAUNCH_SHARED_IMAGE
+        } else {
+            LAUNCH_PLAIN
+        }
+        // A stopped trace accepts no more labels, so all of them are set before stop.
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        trace.putAttribute(ATTRIBUTE_LAUNCH_SOURCE, launchSource)
+        trace.putAttribute(
+            ATTRIBUTE_PERSONALIZATION,
+            viewModel.isPersonalizationEnabled.toString()
+        )
+        trace.putMetric(METRIC_REFRESHES, consentRefreshes)
+        trace.stop()
     }
 
     private fun initCollectorsAndObservers() {
@@ -109,36 +153,38 @@
             // getContentIfNotHandled lets each result event refresh consent once, even if LiveData
             // delivers it again after re-observation.
             it?.getContentIfNotHandled()?.let {
+                // Counted first, so a phase that ends during the refresh already includes it.
+                consentRefreshes++
                 consentManager.refreshConsent()
             }
         }
     }
 
     override fun startConsentTrace() {
-        consentTrace.start()
+        startPhase(consentTrace)
     }
 
     override fun startRequestInfoTrace() {
-        requestInfoTrace.start()
+        startPhase(requestInfoTrace)
     }
 
     override fun onConsentFormDismissed(consented: Boolean) {
-        consentTrace.stop()
+        finishPhase(consentTrace, if (consented) OUTCOME_GRANTED else OUTCOME_REFUSED)
         finishConsent(consented)
     }
 
     override fun stopRequestInfoTrace() {
-        requestInfoTrace.stop()
+        finishPhase(requestInfoTrace, OUTCOME_COMPLETED)
     }
 
     override fun startLoadFormTrace() {
-        loadFormTrace.start()
+        startPhase(loadFormTrace)
     }
 
     override fun getActivity(): AppCompatActivity = this
 
     override fun stopLoadFormTrace() {
-        loadFormTrace.stop()
+        finishPhase(loadFormTrace, OUTCOME_COMPLETED)
     }
 
     override fun refreshConsent() {
@@ -164,8 +210,34 @@
         viewModel.onRetry()
     }
 
+    override fun onDestroy() {
+        // Only a screen that is really closing ends its phases here. After a configuration change
+        // the recreated activity measures consent again with its own traces.
+        if (isFinishing) {
+            // Copied because finishPhase removes each trace from the set.
+            runningTraces.toList().forEach { finishPhase(it, OUTCOME_UNFINISHED) }
+        }
+        super.onDestroy()
+    }
+
 
     companion object {
-
+        private const val ATTRIBUTE_OUTCOME = "phase_outcome"
+        private const val ATTRIBUTE_LAUNCH_SOURCE = "launch_source"
+        private const val ATTRIBUTE_PERSONALIZATION = "personalization"
+        private const val METRIC_REFRESHES = "consent_refreshes"
+
+        // Outcomes of the whole consent flow, taken from the dismissal callback
+        private const val OUTCOME_GRANTED = "granted"
+        private const val OUTCOME_REFUSED = "refused"
+
+        // The info request or form load reported its end, whether or not it succeeded
+        private const val OUTCOME_COMPLETED = "completed"
+
+        // The screen was closed while the phase was still running
+        private const val OUTCOME_UNFINISHED = "unfinished"
+
+        private const val LAUNCH_SHARED_IMAGE = "shared_image"
+        private const val LAUNCH_PLAIN = "plain"
     }
 }
